The tests that save the task form look mainly at the field the user typed. An edit that loses the task's asset, touches a neighbouring task or stores a second copy would still pass, and the edit made after the device turns is never followed to the server. Every save test should check all tasks of the work order, with their assets, on the device and after the sync. Please also cover three untested cases: creating a task after the device turned, editing a task that has no asset, and changing only the description of a task with an estimate.

The form has two ways to write a task, creating one and changing one, and both end with a save that should affect exactly one task. The present checks look at that one task, and mostly at one or two of its fields. For the 611 work order, they read the description and the effort estimate of et1 on the device and on the server. Nothing there reads the asset again, although et1 is seeded on a1.

The device-turned case is weaker still. Its last line waits until tasks.getTask("et4") has the new description, and then the test ends. The comment above that line says the edit must update the existing task rather than add another, but reading et4 alone cannot show that no other task was added. No sync work runs there either, so the server's copy is never compared.

A concrete failure shows the gap. Suppose a save writes et1 back with the new description and an estimate of 4 500 000 ms, but with its asset gone. Under the present lines the description check passes, the estimate check of 75 * 60_000L passes, and the server checks for the description and the estimate pass as well. The test is green while the task has silently left the pump.

With the change, the same save is compared as the pair of description and asset. The expected entry is "Drain and flush the pump" with "a1", and the stored one is "Drain and flush the pump" with null, so the comparison fails before any sync runs. A duplicate is caught in the same way: if the turned form left et4 changed and also stored a second "Grease and check the bearings", the expected list for 613 has two entries and the actual one has three.

I put this into one helper, assertStoredAndSynced, which takes the sync type, the work order id and the expected pairs. It compares the tasks the repository finds for the work order, runs the given single sync, and then compares the server's tasks filtered by the same workOrderId. Keeping both comparisons in one place means a save test cannot easily check one side and forget the other, which is what happens in the turned test today.

The alternative is to add one more assertEquals on assetId to each test. That is smaller, but it only covers the fields someone thinks of and still says nothing about neighbouring tasks or duplicates. Comparing the complete list for the work order covers those without further lines. I keep the existing checks on the new task's asset, its posted workOrderId and the estimates, because they give a more direct message when they fail.

Neither the repository nor the server promises an order that I want to rely on, so both sides are sorted by description, and so is the expected list. Callers can then name the tasks in any order. I compare sorted lists rather than sets on purpose, because a set would collapse two identical tasks into one and hide exactly the duplicate I want to catch.

A list of one task cannot reveal damage to a neighbour, so 611 and 613 each get a second task without an asset. Leaving the asset out is deliberate, since a save that writes the edited task's asset onto every task of the work order then shows up as "a1" where null is expected. The create test already has a task on a1 and one without an asset, so it needs no new seed.

The expected null rests on one assumption: that a task seeded without an assetId reads back as null from the repository, and that the server keeps it absent after an update. That is probably so, but it still has to be checked on the first run. If the client writes an empty string instead, the comparison shows it, and I would rather learn of that than normalise it away in the helper.

The first missing case is creating a task after the device turned. The edit form can read its task again by id, while a new form has no stored task to go back to, so the asset picked in the tab has to survive the turn on its own. I type the description only after recreate(), so the test pins down the asset and the single stored copy, and makes no claim about half-typed text. It needs the ActivityController, so it builds the activity from the started intent as the existing turned test does.

That test cannot use form(), because form() follows the activity itself and returns no controller. It still needs the same wait for a resumed EditTaskFragment, both before the turn and after it. I therefore move that wait into waitForForm and let form() call it, so form() behaves as it does now and the condition stays written once.

The second missing case is editing a task with no asset. Work order 616 has no assets and two tasks, and after the save the edited one must still have none. The third is changing only the description of a task that already has an estimate: et12 is seeded with 4 500 000 ms, which is 75 minutes. The test reads that value before the save, so that a seed the client ignored cannot be mistaken for an estimate the save lost, and it reads the value again on the device and on the server afterwards.

Both of those tests and the 611 test open the form from a row's status view and wait until the stored description is in the field. I gather those steps in formOfRow, which takes the work order id and the description. The wait matters beyond convenience, since text set before the form has loaded its task could be overwritten by the load. The 611 test keeps that wait, now inside the helper.

Only test code changes, and the new pictures get their own names, so the existing ones keep theirs. No check is loosened: the waits for the stored description stay in front of the whole-list comparison, because the store may lag behind the tap on save, and the list comparison reads just once. What remains to confirm is that all three new cases pass against the form as it stands; a failure in any of them would point to a fault in the form rather than a reason to relax the expectation.

@@ -51,9 +51,28 @@
     /** The form opened from [screen], once it shows. */
     private fun form(screen: android.app.Activity): WOEditActivity {
         val editor = TasksTab.follow<WOEditActivity>(screen)
+        waitForForm(editor)
+        return editor
+    }
+
+    /** Waits until [editor] shows the form; for a test that holds the activity's controller itself. */
+    private fun waitForForm(editor: WOEditActivity) {
         // Returns only once an EditTaskFragment is resumed, so callers can look up the form's
         // fields without racing the fragment's view creation.
         SyncRig.waitFor { editor.supportFragmentManager.fragments.any { it is EditTaskFragment && it.isResumed } }
+    }
+
+    /**
+     * The form of the task whose row reads [description], opened from the row's status view in the
+     * tasks tab of [workOrderId].
+     */
+    private fun formOfRow(workOrderId: String, description: String): WOEditActivity {
+        val (screen, tab) = TasksTab.open(workOrderId)
+        SyncRig.tap(TasksTab.row(tab, description).findViewById<View>(ViewIds.task_status)!!)
+        val editor = form(screen)
+        // Waits for the stored description, so that text a test sets is not overwritten by the
+        // task still being loaded.
+        SyncRig.waitFor { editor.findViewById<EditText>(R.id.descriptionInput)!!.text.toString() == description }
         return editor
     }
 
@@ -70,6 +89,24 @@
         SyncRig.tap(toolbar.findViewById<View>(ViewIds.action_save)!!)
     }
 
+    /**
+     * Checks that the tasks of [workOrderId] are exactly [expected], each given as its description
+     * and its asset (null for none): first on the device, then, once the single sync [sync] has
+     * run, on the server. So a save that loses an asset, touches another task or stores a task
+     * twice is caught on either side.
+     */
+    private fun assertStoredAndSynced(sync: SingleSyncType, workOrderId: String, vararg expected: Pair<String, String?>) {
+        // Sorted lists rather than sets: the order of the tasks does not matter, but a set would
+        // hide a task stored twice.
+        val wanted = expected.sortedBy { it.first }
+        val stored = tasks.findByWorkOrderId(workOrderId).map { it.description to it.assetId }
+        assertEquals(wanted, stored.sortedBy { "${it.first}" })
+        SyncRig.runWork(sync.name)
+        val onServer = server.list("workorders/tasks").filter { it["workOrderId"] == workOrderId }
+            .map { it["description"] to it["assetId"] }
+        assertEquals(wanted, onServer.sortedBy { "${it.first}" })
+    }
+
     @Test
     fun aTaskCreatedFromTheTasksTabIsStoredOnTheSelectedAssetAndReachesTheServer() {
         server.putJson("equipments", """{"id":"a1","code":"PUMP-1","name":"Feed pump","siteId":"1","type":"EQUIPMENT"}""")
@@ -99,9 +136,12 @@
         // single proves exactly one stored task has the new description, and its assetId must be
         // a1, the asset picked in the filter.
         assertEquals("a1", tasks.findByWorkOrderId("612").single { it.description == "Check the seal" }.assetId)
-        // Only after this work runs is the new task expected on the server; the lookup below fails
-        // if zero or two posts carry the description.
-        SyncRig.runWork(SingleSyncType.ADD_TASK.name)
+        // Only after the sync run in here is the new task expected on the server; the lookup below
+        // fails if zero or two posts carry the description. The two seeded tasks stay as they were.
+        assertStoredAndSynced(
+            SingleSyncType.ADD_TASK, "612",
+            "Check the seal" to "a1", "Drain the pump" to "a1", "Sign the permit" to null,
+        )
         val posted = server.list("workorders/tasks").single { it["description"] == "Check the seal" }
         assertEquals("612", posted["workOrderId"])
         assertEquals("a1", posted["assetId"])
@@ -131,6 +171,7 @@
         server.putJson("workorders", """{"id":"613","code":"WO-613","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Grease the fan"}""")
         server.putJson("workorders/assets", """{"id":"wa613","workOrderId":"613","assetId":"a1","assetLabel":"Feed pump"}""")
         server.putJson("workorders/tasks", """{"id":"et4","workOrderId":"613","assetId":"a1","description":"Grease the bearings","type":"GENERAL"}""")
+        server.putJson("workorders/tasks", """{"id":"et6","workOrderId":"613","description":"Wipe the fan guard","type":"GENERAL"}""")
         SyncRig.signIn()
 
         val (screen, tab) = TasksTab.open("613")
@@ -156,6 +197,10 @@
         // Checked on the same task id, et4, so the edit must update the existing task rather than
         // add another.
         SyncRig.waitFor { tasks.getTask("et4").description == "Grease and check the bearings" }
+        assertStoredAndSynced(
+            SingleSyncType.UPDATE_TASK, "613",
+            "Grease and check the bearings" to "a1", "Wipe the fan guard" to null,
+        )
     }
 
     @Test
@@ -163,13 +208,11 @@
         server.putJson("workorders", """{"id":"611","code":"WO-611","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Replace the pump seal"}""")
         server.putJson("workorders/assets", """{"id":"wa611","workOrderId":"611","assetId":"a1","assetLabel":"Feed pump"}""")
         server.putJson("workorders/tasks", """{"id":"et1","workOrderId":"611","assetId":"a1","description":"Drain the pump","type":"GENERAL"}""")
-        SyncRig.signIn()
-
-        val (screen, tab) = TasksTab.open("611")
-        SyncRig.tap(TasksTab.row(tab, "Drain the pump").findViewById<View>(ViewIds.task_status)!!)
-        val editor = form(screen)
+        server.putJson("workorders/tasks", """{"id":"et7","workOrderId":"611","description":"Sign the permit","type":"GENERAL"}""")
+        SyncRig.signIn()
+
+        val editor = formOfRow("611", "Drain the pump")
         val description = editor.findViewById<EditText>(R.id.descriptionInput)!!
-        SyncRig.waitFor { description.text.toString() == "Drain the pump" }
         // An empty description is refused: the field says so and save is off until one is typed.
         description.setText("")
         val toolbar = editor.findViewById<Toolbar>(ViewIds.TOOLBAR)!!
@@ -197,10 +240,82 @@
         SyncRig.waitFor { tasks.getTask("et1").description == "Drain and flush the pump" }
         // 01:15 is 75 minutes, stored as 75 × 60 000 = 4 500 000 ms.
         assertEquals(75 * 60_000L, tasks.getTask("et1").effortEstimate)
-        SyncRig.runWork(SingleSyncType.UPDATE_TASK.name)
+        assertStoredAndSynced(
+            SingleSyncType.UPDATE_TASK, "611",
+            "Drain and flush the pump" to "a1", "Sign the permit" to null,
+        )
         assertEquals("Drain and flush the pump", server.get("workorders/tasks", "et1")!!["description"])
         // Compared as a Double with zero tolerance, because the server's parsed JSON number can be
         // any Number type.
         assertEquals(75 * 60_000.0, (server.get("workorders/tasks", "et1")!!["effortEstimate"] as Number).toDouble(), 0.0)
     }
+
+    /** A new form has no stored task to read again, so the asset picked in the tab must outlive the turn by itself. */
+    @Test
+    fun aTaskCreatedAfterTheDeviceTurnedIsStoredOnceOnTheSelectedAsset() {
+        server.putJson("equipments", """{"id":"a1","code":"PUMP-1","name":"Feed pump","siteId":"1","type":"EQUIPMENT"}""")
+        server.putJson("workorders", """{"id":"615","code":"WO-615","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Replace the pump seal"}""")
+        server.putJson("workorders/assets", """{"id":"wa615","workOrderId":"615","assetId":"a1","assetLabel":"Feed pump"}""")
+        server.putJson("workorders/tasks", """{"id":"et8","workOrderId":"615","assetId":"a1","description":"Drain the pump","type":"GENERAL"}""")
+        server.putJson("workorders/tasks", """{"id":"et9","workOrderId":"615","description":"Sign the permit","type":"GENERAL"}""")
+        SyncRig.signIn()
+
+        val (screen, tab) = TasksTab.open("615")
+        TasksTab.row(tab, "Drain the pump")
+        TasksTab.filterBy(tab, "Feed pump")
+        val add = tab.requireView().findViewById<View>(R.id.fab)!!
+        SyncRig.waitFor { add.visibility == View.VISIBLE }
+        SyncRig.tap(add)
+        // Built by hand, because recreate() needs the ActivityController.
+        val form = Robolectric.buildActivity(WOEditActivity::class.java, shadowOf(screen).nextStartedActivity!!).setup()
+        waitForForm(form.get())
+        form.recreate()
+        val editor = form.get()
+        waitForForm(editor)
+        editor.findViewById<EditText>(R.id.descriptionInput)!!.setText("Check the seal")
+        save(editor, "task-form-new-turned")
+
+        SyncRig.waitFor { tasks.findByWorkOrderId("615").any { it.description == "Check the seal" } }
+        assertStoredAndSynced(
+            SingleSyncType.ADD_TASK, "615",
+            "Check the seal" to "a1", "Drain the pump" to "a1", "Sign the permit" to null,
+        )
+    }
+
+    @Test
+    fun aTaskWithoutAnAssetStaysWithoutOneWhenEdited() {
+        server.putJson("workorders", """{"id":"616","code":"WO-616","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Close the site"}""")
+        server.putJson("workorders/tasks", """{"id":"et10","workOrderId":"616","description":"Sign the permit","type":"GENERAL"}""")
+        server.putJson("workorders/tasks", """{"id":"et11","workOrderId":"616","description":"Return the keys","type":"GENERAL"}""")
+        SyncRig.signIn()
+
+        val editor = formOfRow("616", "Sign the permit")
+        editor.findViewById<EditText>(R.id.descriptionInput)!!.setText("Sign and file the permit")
+        save(editor, "task-form-no-asset")
+
+        SyncRig.waitFor { tasks.getTask("et10").description == "Sign and file the permit" }
+        assertStoredAndSynced(
+            SingleSyncType.UPDATE_TASK, "616",
+            "Sign and file the permit" to null, "Return the keys" to null,
+        )
+    }
+
+    @Test
+    fun aTaskWhoseDescriptionAloneIsEditedKeepsItsEstimate() {
+        server.putJson("workorders", """{"id":"617","code":"WO-617","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Service the pump"}""")
+        server.putJson("workorders/assets", """{"id":"wa617","workOrderId":"617","assetId":"a1","assetLabel":"Feed pump"}""")
+        server.putJson("workorders/tasks", """{"id":"et12","workOrderId":"617","assetId":"a1","description":"Flush the lines","type":"GENERAL","effortEstimate":4500000}""")
+        SyncRig.signIn()
+
+        val editor = formOfRow("617", "Flush the lines")
+        // The seeded 75 minutes are on the device before the save, so a later loss is the save's.
+        assertEquals(75 * 60_000L, tasks.getTask("et12").effortEstimate)
+        editor.findViewById<EditText>(R.id.descriptionInput)!!.setText("Flush and refill the lines")
+        save(editor, "task-form-estimate-kept")
+
+        SyncRig.waitFor { tasks.getTask("et12").description == "Flush and refill the lines" }
+        assertEquals(75 * 60_000L, tasks.getTask("et12").effortEstimate)
+        assertStoredAndSynced(SingleSyncType.UPDATE_TASK, "617", "Flush and refill the lines" to "a1")
+        assertEquals(75 * 60_000.0, (server.get("workorders/tasks", "et12")!!["effortEstimate"] as Number).toDouble(), 0.0)
+    }
 }
